The draft-row test only looks for the draft row on the main activity that saved it, a moment after saving. That does not show whether the draft is really stored. A main activity built later, such as after the app is restarted, might not list it at all. The test should also check that a fresh main activity lists the same draft with the event title before anyone opens it. The click, edit-intent and removal checks on the original activity must stay as they are. The save-and-wait steps should read clearly now that they run more than once.

The single test logs in, saves the event "读书会" with gid "gr", builds one CalMainActivity and starts AutoSaveService twice: once with the event and once with flag 0. It then builds the service by hand and drains the started-service queue, passing each AutoSaveService intent to onStartCommand in order. After that it clicks the second child of the tab widget, idles the main looper and waits for a row of type 101 in the list. It asserts the row's title, clicks it, checks the EventDetailActivity intent and waits for the row to go away.

All of this happens on one activity, with the list loaded right after the service ran. The row could appear because the draft is written to shared preferences. It could equally appear because some in-memory state left over from the service run happens to be read by the same activity. The header comment says the draft service writes preferences, so the draft should be visible to any main activity built afterwards. Nothing checks that. A draft that only survives inside one activity would mean lost work after a restart, and this test would still pass.

The scenario I want to add is this: after the first activity shows the row, build a second CalMainActivity, open its message tab and wait there for a row of type 101 titled "读书会". Only then click the row on the first activity, as the test does now. With today's lines the second activity is never built, so nothing is asserted about it. With the new lines, a second list whose row(list, 101) stays below 0 makes waitFor fail. A row there with another title fails the assertEquals.

I keep this inside the existing test method rather than writing a second @Test. The class exists on its own because preferences may be read through an application loaded earlier in the process. A second test method in the same class would probably bring back exactly that mismatch for the draft service. A second activity within one test shares the same application and the same preferences, which is the situation I want to check.

Building the second activity means opening the message tab and waiting for the draft row twice. I don't want to copy the tab click, looper idle, list lookup and Callable twice. So I split the test into small private helpers. One saves the draft the way the edit page does. One switches an activity to the message tab and returns its list. One waits for a row of type 101 and asserts its title. The drain loop moves into the save helper unchanged. Its comments go with it: the two starts only queue intents, and only AutoSaveService intents are delivered. The Chinese comment about how the edit page starts the draft service stays with them.

I keep the literal 101 and the numeric list id, as the test already uses them. Giving them names is a separate matter and would blur what this change is about. The helpers are static and take the activity or the list as a parameter. The waiting helper declares throws Exception, like the test method that already calls waitFor, so it compiles whatever waitFor declares. Its ListView parameter is final, because the anonymous Callable captures it, just as the local list was final before.

The checks after the click stay on the first activity exactly as they are. The next started activity of main must be EventDetailActivity, auto_edit must be true, the serialized CEvent must carry gid "gr", and the wait for row(list, 101) < 0 still runs on main's list. I deliberately click on main rather than on the second activity. Moving the click would stop checking removal on the list that first showed the draft, and that would loosen the test. The second activity is only looked at, never clicked. Its started-activity queue plays no part.

One edge case is the second activity's own setup. It may start services of its own, perhaps even AutoSaveService. Those intents are never delivered, because the drain loop has already run for the first activity. That is fine: the point is that the row comes from the stored draft, not from a fresh service run. If setup did clear or rewrite the draft, the wait on the first list would still pass, but the wait on the second list would time out. I would want exactly that to show up.

Another edge case is order. The second activity is built only after the first list has shown the row. So the draft has certainly been handled by onStartCommand by then, and a timeout on the second list cannot come from a race with the service. The removal check afterwards is still a wait for the row to vanish on main, so the asynchronous refresh is handled as before.

I don't add a wait for the draft to disappear from the second list after the click. Whether a list that is already showing reloads on its own when a draft is removed is probably up to the fragment's lifecycle, not the draft store. Waiting for absence on a list that might never refresh would make the test flaky. Waiting for absence on yet another fresh activity would be trivially true before its list loads, so it would prove nothing.

The header comment now says the draft row must also show on a main activity built after the draft was saved. The rest of it still holds: the row is of type 101 and shows the title, clicking opens edit mode and removes the row, the service is built by hand, and the default account is restored afterwards. The @After method is untouched, so the account is still restored whichever assertion fails.

@@ -1,7 +1,9 @@
 /*
  * Checks that a draft saved by AutoSaveService appears as a row of type 101 on the message tab and
- * shows the event title. Clicking the row must open EventDetailActivity in edit mode for that
- * event, after which the row goes away. Robolectric only records started services, so the service
+ * shows the event title, both on the main activity that saved it and on one built afterwards, since
+ * the draft is stored rather than held by the activity. Clicking the row must open
+ * EventDetailActivity in edit mode for that event, after which the row goes away. Robolectric only
+ * records started services, so the service
  * is built by hand and fed the intents the app started. After the test the default account is
  * saved back.
  */
@@ -67,29 +69,14 @@
 		CEvent event = new CEvent().setTitle("读书会").setGid("gr");
 		EventDBManager.saveEvent(app, event, null);
 		final CalMainActivity main = Robolectric.buildActivity(CalMainActivity.class).setup().get();
-		// 编辑中的活动自动存草稿（编辑页这样启动草稿服务）
-		AutoSaveService.startAutoSaveWithEvent(main, event);
-		// Both start calls only queue intents; they take effect when they are passed to
-		// onStartCommand below, in the order they were started.
-		AutoSaveService.startAutoSaveWithFlag(main, 0);
-		AutoSaveService draft = Robolectric.buildService(AutoSaveService.class).create().get();
-		// Only intents aimed at AutoSaveService are delivered; other started services are drained
-		// and ignored.
-		for (Intent start; (start = shadowOf(app).getNextStartedService()) != null;) {
-			if (AutoSaveService.class.getName().equals(start.getComponent().getClassName())) {
-				draft.onStartCommand(start, 0, 1);
-			}
-		}
-		((ViewGroup) main.findViewById(R.id.tabWidget)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) main.findViewById(2131296687);
-		// The list is filled asynchronously, so this waits until a row of type 101 appears.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return row(list, 101) >= 0;
-			}
-		});
-		assertEquals("读书会", ((CMessage) list.getAdapter().getItem(row(list, 101))).getTitle());
+		saveDraft(main, event);
+		final ListView list = openMessageTab(main);
+		waitForDraftRow(list, "读书会");
+		// The draft is kept in preferences, not in the activity that saved it, so a main activity
+		// built afterwards lists the same draft before anyone has opened it. It is only looked at;
+		// the click below still happens on the first activity.
+		CalMainActivity again = Robolectric.buildActivity(CalMainActivity.class).setup().get();
+		waitForDraftRow(openMessageTab(again), "读书会");
 		list.getAdapter().getView(row(list, 101), null, list).performClick();
 		// The edit intent carries auto_edit set to true and the event as a Serializable extra
 		// under CEvent.
@@ -104,4 +91,42 @@
 			}
 		});
 	}
+
+	/** Saves a draft of the event the way the edit page does and lets AutoSaveService handle it. */
+	private static void saveDraft(CalMainActivity main, CEvent event) {
+		Application app = RuntimeEnvironment.getApplication();
+		// 编辑中的活动自动存草稿（编辑页这样启动草稿服务）
+		AutoSaveService.startAutoSaveWithEvent(main, event);
+		// Both start calls only queue intents; they take effect when they are passed to
+		// onStartCommand below, in the order they were started.
+		AutoSaveService.startAutoSaveWithFlag(main, 0);
+		AutoSaveService draft = Robolectric.buildService(AutoSaveService.class).create().get();
+		// Only intents aimed at AutoSaveService are delivered; other started services are drained
+		// and ignored.
+		for (Intent start; (start = shadowOf(app).getNextStartedService()) != null;) {
+			if (AutoSaveService.class.getName().equals(start.getComponent().getClassName())) {
+				draft.onStartCommand(start, 0, 1);
+			}
+		}
+	}
+
+	/** Switches the main activity to the message tab and returns the message list. */
+	private static ListView openMessageTab(CalMainActivity main) {
+		((ViewGroup) main.findViewById(R.id.tabWidget)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) main.findViewById(2131296687);
+	}
+
+	/**
+	 * The list is filled asynchronously, so this waits until a row of type 101 appears, then checks
+	 * that it shows the given event title.
+	 */
+	private static void waitForDraftRow(final ListView list, String title) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(list, 101) >= 0;
+			}
+		});
+		assertEquals(title, ((CMessage) list.getAdapter().getItem(row(list, 101))).getTitle());
+	}
 }
